Calling toString straight after a String or Object append on a StringBuilder or StringBuffer is treated as a single step, but only if nothing at all sits between the two calls. When a chain is written over several source lines, a label and a line number usually fall between them, and the combined handling is silently missed. Formatting should not decide whether a concatenation is recognised. Recognise the pair across pure position information, keep that information in the output, and leave code alone where a known branch or try block boundary falls between the calls.

The visitor keeps one append back in pendingAppend and waits to see whether a no-argument toString on the same kind of class comes next. If it does, a matcher is asked to take over both calls, and when it answers true the held append is discarded. In every other situation the append is replayed as it came. That is a peephole over two neighbouring instructions, and its value depends on how reliably it recognises that they are neighbours.

The weakness is in what counts as something in between. Both visitLabel and visitLineNumber begin with flushPendingAppend, so either one ends the wait. Neither is an instruction: a label marks an offset, and a line number ties a label to a source line. A fluent chain with append on one line and toString on the next normally produces exactly such a pair between the calls, so the same expression is handled differently depending on where the author breaks the line.

Take a held append with the descriptor (Ljava/lang/String;)Ljava/lang/StringBuilder;, then label L1, then line 12 for L1, then toString. Under the present lines visitLabel emits the append and clears pendingAppend, then forwards L1, and line 12 follows. When toString arrives nothing is held, so the matcher is not consulted. The output equals the input, and the opportunity is lost without any sign of it.

With the new behaviour L1 and line 12 are queued behind the append. When toString arrives the append is still held, so StringBuilderMatcher gets its chance. If it answers true, L1 and then line 12 go to the next visitor, and the append and the toString do not. If it answers false, the flush emits the append, L1 and line 12 in that order and the toString comes after them, which is the same sequence as today.

Simply forwarding labels and line numbers at once while keeping the append back would be shorter, but it is wrong. Whenever the matcher declines, or some other instruction arrives, the append would come out after a label it used to precede. Offsets would shift for line tables and variable ranges even in code that is never combined. Queueing preserves the order on every path where the append survives, and I want that property before anything else.

Dropping the queued items when the pair is combined is no option either. A label can be referred to later, for instance by a local variable range, and a label that is never visited has no position to resolve. So the queue is replayed on the successful path as well. There the items land behind whatever the matcher emits, because I only know its answer once it has returned. A stack trace through the combined call therefore probably shows the line of the append and not that of the toString, which is still a line of the same chain.

Not every label is harmless. Consider a conditional expression in which one arm ends in an append and the other jumps to label L2 with a plain builder on the stack, with toString after L2. Combining the append with that toString would leave a String on one path and a builder on the other, and the toString the second path needs would be gone. Today the flush at L2 prevents this, and the new behaviour must keep preventing it.

For that reason I remember each label named by a jump or a switch, including the default target, and visitLabel still flushes when it meets one. In the example the jump to L2 is visited before L2 itself, so L2 is already known when it arrives: the append is emitted, then L2, and the toString goes through as an ordinary call. A set of Label objects is sufficient, since what matters is whether the very same label has been named before.

Try blocks need the same care for a different reason. If a protected range starts or ends between the two calls, merging them moves one call into or out of the range. I therefore record start, end and handler in visitTryCatchBlock. The library's contract is that a try block is visited before the labels it names, so this information is in place in time. Labels used only for variable ranges stay eligible, because they affect debug data and not execution.

There is one limit I accept. A label reached only by a later backward branch is not yet known when it is visited. In classes that carry stack map frames, a branch target has a frame, and the file's own description says every other visit flushes, so the frame ends the wait before toString is seen. Only frameless code that jumps backwards into the middle of an expression, with a builder on the operand stack, would slip through. Java compilers do not normally generate that shape, and detecting it would require buffering the whole method.

The queue belongs on AppendCall and not on the visitor. Its lifetime is exactly that of the held append: it starts empty with each new one and disappears when pendingAppend is cleared, so there is no second piece of state to reset. Each queued item is a small HeldMarker carrying a label and, where it applies, a line. The replay sits in one helper used by both the flush and the successful match, so the two paths cannot come to disagree about order.

visitLineNumber needs no check against the recorded labels. If its label was a branch target, visitLabel has already flushed and normally nothing is held by then, so the line is forwarded directly. If an append is held, the line is queued behind the label it refers to, and the requirement that a label be visited before its line number still holds. Several labels in a row, or a label without any line number, work the same way.

Nothing changes for callers. The class hook adapter wraps a DataflowMethodAdapter in this visitor and passes the shared context, and the constructor keeps its signature. What does differ is that more pairs reach the matchers, which is the purpose. I still have to check that the wrapped adapter does not depend on seeing a label before the matcher runs; since position data is all that moves, that is probably fine. The opening comment of the file also needs to change, because it currently says that every other visit flushes.

Tests should feed the visitor event sequences and compare what the next visitor receives. The important ones are an append, a label, a line number and a toString with the matcher accepting, where the label and line must survive in order; the same sequence with the matcher declining, where the output must equal the input; and an append followed by a label and some unrelated instruction. Further cases should place a jump target, a switch target and a try range boundary between the two calls and confirm that both calls are still forwarded separately.

@@ -1,13 +1,24 @@
 /*
  * Holds back StringBuilder and StringBuffer append calls whose only parameter is a String or an
- * Object, instead of emitting them at once. Every other visit first flushes the held call, which
- * re-emits it unchanged. So the output changes only when the very next instruction is a
+ * Object, instead of emitting them at once. Line numbers, and labels that only mark a position, are
+ * held behind the append in the order they arrive, because a call chain written over several source
+ * lines puts them between append and toString. They always reach the next visitor in the end.
+ * Labels already named by a branch, a switch or a try block are not held: other code may arrive
+ * there, or a protected range may start or end there.
+ * Every other visit first flushes the held call, which re-emits it unchanged, followed by whatever
+ * is held behind it. So the output changes only when the very next instruction is a
  * no-argument toString on one of those classes. In that case the matching StringBuilderMatcher or
  * StringBufferMatcher receives a descriptor that returns String, and if it reports true, neither
  * the held append nor the toString is forwarded. The shared flow.analyzed flag decides whether an
  * append may be held: a String constant load sets it, and an ALOAD or any method call clears it.
  */
 package org.velriren.ee.dataflow.asm.concat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.org.objectweb.asm.AnnotationVisitor;
 import lib.org.objectweb.asm.Attribute;
@@ -34,6 +45,11 @@
      */
     private final MethodContext flow;
     private final boolean enabled = true;
+    /**
+     * Labels named so far by a jump, a switch or a try block. An append and a toString on either
+     * side of such a label must stay two separate calls, so visitLabel flushes when it meets one.
+     */
+    private final Set<Label> flowLabels = new HashSet<Label>();
 
     public StringConcatVisitor(MethodVisitor mv, MethodContext flow) {
         super(DataflowProxy.API, mv);
@@ -141,6 +157,9 @@
                 // Only a true answer discards the held call; otherwise it is flushed below, before
                 // the toString is forwarded.
                 if (skip) {
+                    // The two calls are gone, but labels and line numbers seen between them may
+                    // still be referred to, so they are passed on behind the replacement.
+                    replayMarkers(pendingAppend);
                     pendingAppend = null;
                 }
             }
@@ -178,10 +197,21 @@
 
     public void visitJumpInsn(int opcode, Label label) {
         flushPendingAppend();
+        flowLabels.add(label);
         super.visitJumpInsn(opcode, label);
     }
 
+    /**
+     * Queues the label behind a held append, unless a jump, a switch or a try block has named it.
+     * Example: for append, L1, toString the append is still held when toString arrives. If an
+     * earlier GOTO names L1, the append is flushed before L1, because the code after L1 also runs
+     * for the path that comes from the GOTO.
+     */
     public void visitLabel(Label label) {
+        if (pendingAppend != null && !flowLabels.contains(label)) {
+            pendingAppend.markers.add(new HeldMarker(label));
+            return;
+        }
         flushPendingAppend();
         super.visitLabel(label);
     }
@@ -203,11 +233,15 @@
 
     public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
         flushPendingAppend();
+        flowLabels.add(dflt);
+        flowLabels.addAll(Arrays.asList(labels));
         super.visitTableSwitchInsn(min, max, dflt, labels);
     }
 
     public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
         flushPendingAppend();
+        flowLabels.add(dflt);
+        flowLabels.addAll(Arrays.asList(labels));
         super.visitLookupSwitchInsn(dflt, keys, labels);
     }
 
@@ -227,6 +261,11 @@
             String type
     ) {
         flushPendingAppend();
+        // Try blocks are visited before their labels. Merging two calls across a range boundary
+        // would change which of them the handler covers, so all three labels end a hold.
+        flowLabels.add(start);
+        flowLabels.add(end);
+        flowLabels.add(handler);
         super.visitTryCatchBlock(start, end, handler, type);
     }
 
@@ -251,7 +290,12 @@
     }
 
     public void visitLineNumber(int line, Label start) {
-        flushPendingAppend();
+        // A line number never affects execution, so it waits behind a held append together with
+        // the label it refers to.
+        if (pendingAppend != null) {
+            pendingAppend.markers.add(new HeldMarker(start, line));
+            return;
+        }
         super.visitLineNumber(line, start);
     }
 
@@ -269,23 +313,63 @@
 
     /**
      * Emits the held append exactly as it was received, as INVOKEVIRTUAL on its original owner,
-     * then clears it; does nothing when none is held. It calls super directly, so the replayed
-     * append is not examined again by visitMethodInsn.
+     * followed by the labels and line numbers held behind it, then clears it; does nothing when
+     * none is held. It calls super directly, so the replayed append is not examined again by
+     * visitMethodInsn.
      */
     private void flushPendingAppend() {
         if (pendingAppend != null) {
             super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, pendingAppend.owner, "append", pendingAppend.descriptor, false);
+            replayMarkers(pendingAppend);
             pendingAppend = null;
         }
     }
 
     /**
+     * Forwards the labels and line numbers held behind the given append, in the order they
+     * arrived. It calls super directly, so they are not queued a second time.
+     */
+    private void replayMarkers(AppendCall call) {
+        for (HeldMarker marker : call.markers) {
+            if (marker.isLineNumber) {
+                super.visitLineNumber(marker.line, marker.label);
+            } else {
+                super.visitLabel(marker.label);
+            }
+        }
+    }
+
+    /**
+     * A label, or a line number with the label it refers to, that arrived while an append was
+     * held.
+     */
+    private static class HeldMarker {
+        final Label label;
+        /** Source line; meaningful only when isLineNumber is true. */
+        final int line;
+        final boolean isLineNumber;
+
+        HeldMarker(Label label) {
+            this.label = label;
+            this.line = 0;
+            this.isLineNumber = false;
+        }
+
+        HeldMarker(Label label, int line) {
+            this.label = label;
+            this.line = line;
+            this.isLineNumber = true;
+        }
+    }
+
+    /**
      * Owner and descriptor of a held append, kept so the call can be replayed or turned into a
-     * toString descriptor.
+     * toString descriptor, and the labels and line numbers that arrived after it.
      */
     class AppendCall {
         String owner;
         String descriptor;
+        private final List<HeldMarker> markers = new ArrayList<HeldMarker>();
 
         private AppendCall(String owner, String descriptor) {
             this.owner = owner;
